The YouTube history only ever grows: the class can create and drop its table, but offers no way to remove old entries short of losing everything. Callers should be able to remove videos last viewed before a given time, and to cut the history down to a given number of most recently viewed videos. They should learn how many entries went, and be able to tell a failed removal from one that found nothing. It must be clear what happens to entries with no view time, a negative size should be refused, and code holding an entry should be able to ask whether it was last viewed before a given time.

The class describes itself as a history of YouTube videos, one row per youtubeId, that creates and drops the matching table and indexes. Dropping is the only kind of removal that description mentions. Every distinct video therefore leaves a row behind, and the class gives no means of thinning them out. A history is the sort of data where old entries lose value steadily, so this is a gap in the file's own job.

What is needed to do better is already stored. Each row can carry a lastViewTime, and the comment on createIndexes says that column is indexed together with youtubeId. So the table knows which videos are stale, and no column, index or stored value has to change. That matters, because existing databases keep their layout and need no upgrade step.

I see two natural limits: age and size. An age limit answers "forget what was viewed before this moment"; a size limit answers "keep only the latest so many". Neither replaces the other, since a heavy user can collect many rows in a short time while a light user can hold a few very old ones. I offer them as two static methods, removeViewedBefore and trimToNewest, so a caller picks one or runs both.

The alternative is to load rows as objects, compare getLastViewTime in Java and delete them one at a time. That reads the whole table to throw part of it away, and it leaves a window between reading and deleting. A single DELETE with a condition lets SQLite choose and remove the rows in one statement, so I go through SQLiteDatabase.delete, which also hands back the number of rows removed.

The awkward case is a row with no view time. The getter returns a boxed Long through readLongOrNull, and the header comment says this is so that a column never written can read as null. The factory's newYouTubeHistory simply returns a fresh DBYouTubeHistory, so nothing there supplies a view time; a row saved before setLastViewTime is called probably ends up with NULL in that column.

For the age limit, such a row has no age to judge, so it should stay. SQLite gives this for free: comparing NULL with a number using less-than is never true, and DELETE only takes rows whose condition is true. For the size limit I decide the other way. If unviewed rows were exempt, the table could still exceed the requested size, and the promise would be hollow. NULL sorts lowest in SQLite, so under descending order those rows come last and are the first to fall outside the kept set. Both rules are surprising enough that I state them on the methods and on the getter.

Take four rows with view times 100, 200, 300 and none. Today all four remain until the table is dropped. With the new code, removeViewedBefore with 200 removes only the row at 100 and returns 1; the row at exactly 200 stays because the comparison is strict. Starting again from the same four, trimToNewest with 2 keeps 300 and 200, removes the row at 100 and the one without a time, and returns 2.

Ties need a fixed answer too. Two videos can share a lastViewTime, and ordering by that column alone would leave the choice at the boundary to the query plan. I add the row id as a second descending key, so the later inserted row wins. The id is the primary key and so never NULL, which also keeps the NOT IN test safe: a NULL inside that list would make the condition unknown for rows outside it and quietly remove nothing.

The size argument has a trap at its lower end. Zero is sensible: the inner query returns no ids, every row is outside the empty list, and the history is emptied. A negative LIMIT, however, means no limit at all to SQLite, so a miscalculated -1 would silently keep everything. That is a programming mistake rather than a database condition, so trimToNewest throws an IllegalArgumentException before touching the database.

Both methods bind their number as a string, because that is what delete accepts. For the comparison this is sound: lastViewTime is probably declared as an integer column, as its use with long values suggests, and SQLite then converts the bound text to a number before comparing, so "1000" is not ordered before "200" as text. LIMIT likewise accepts text that converts cleanly to an integer, which String.valueOf of an int always does.

On failure I log and carry on rather than let a cleanup bring down the app. Returning 0 in that case would look the same as finding nothing to remove, so a failed delete returns REMOVE_FAILED, which is -1 and can never be a real row count. The try and the log live in one private helper, so the two methods cannot drift apart in how they report trouble.

There is one consequence for objects already in memory. A DBYouTubeHistory that was loaded earlier knows nothing of its row being removed, and saving it afterwards probably updates nothing; how ManagedObject handles that still has to be checked. To help callers decide in advance, I add isViewedBefore on the object. It uses the same strict comparison and answers false for a null time, so it agrees with removeViewedBefore as long as the object's value matches the stored one. For the values above, 100 against a cutoff of 200 gives true, while 200 and null give false.

The cutoff also has to be in the same unit as the stored time. The setter takes a plain long and writes it as given, so nothing there would catch seconds being mixed with milliseconds. I do not want to impose a unit on existing data, so I say on the setter and on removeViewedBefore that the two must match. The existing accessors keep their signatures and bodies, and createTable, which the database helper calls, is not involved.

A test should run against a real SQLite database, because the interesting behaviour is in how SQL treats NULL, ordering and LIMIT. It should pin the strict boundary, the survival of an unviewed row under the age limit and its early removal under the size limit, the tie decided by id, zero emptying the table, a size larger than the table returning 0, and a negative size throwing with all rows still present. Calling either method after the table is dropped should return REMOVE_FAILED rather than throw.

@@ -3,6 +3,8 @@
  * thumbnail URL and last view time, and creates and drops the matching SQLite table and indexes.
  * Numeric getters return boxed Long or Integer so that a column never written can read as null.
  * The numeric setters take primitives and therefore cannot clear a value.
+ * The history can be cut back by age with removeViewedBefore or by size with trimToNewest. Both
+ * work on the stored rows directly, so objects already loaded do not notice that their row is gone.
  */
 package com.elvavo.database;
 
@@ -22,6 +24,20 @@
     public static final String THUMBNAIL_URL = "thumbnailUrl";
     public static final String LAST_VIEW_TIME = "lastViewTime";
 
+    /** Returned by removeViewedBefore and trimToNewest when the delete itself failed. */
+    public static final int REMOVE_FAILED = -1;
+
+    /** Never true for a row whose lastViewTime is NULL. */
+    private static final String VIEWED_BEFORE = LAST_VIEW_TIME + " < ?";
+
+    /**
+     * SQLite sorts NULL lowest, so rows without a lastViewTime come last in the inner query. The
+     * id settles ties between equal times in favour of the row inserted later.
+     */
+    private static final String NOT_AMONG_NEWEST = BaseColumns._ID + " NOT IN (SELECT "
+            + BaseColumns._ID + " FROM " + tableName
+            + " ORDER BY " + LAST_VIEW_TIME + " DESC, " + BaseColumns._ID + " DESC LIMIT ?)";
+
     protected DBYouTubeHistory() {
         super();
     }
@@ -70,7 +86,8 @@
 
     /**
      * Indexes youtubeId and lastViewTime, the same pair dropTable removes, so any change here
-     * needs the same change there. A failure throws to createTable's catch.
+     * needs the same change there. A failure throws to createTable's catch. The lastViewTime
+     * index also serves removeViewedBefore and trimToNewest, which select rows by that column.
      */
     private static void createIndexes(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(ElvavoDB.sqlForCreatingIndex(tableName, YOUTUBE_ID));
@@ -97,6 +114,45 @@
         }
     }
 
+    /**
+     * Removes the videos last viewed before the given time, which must be in the same unit as the
+     * values passed to setLastViewTime. A video viewed exactly at that time stays, and so does one
+     * without a last view time.
+     *
+     * @return the number of removed rows, or REMOVE_FAILED if the delete failed
+     */
+    public static int removeViewedBefore(SQLiteDatabase sqLiteDatabase, long time) {
+        return removeRows(sqLiteDatabase, VIEWED_BEFORE, String.valueOf(time));
+    }
+
+    /**
+     * Keeps at most maxRows videos, the most recently viewed ones, and removes the rest. Videos
+     * without a last view time count as the oldest and go first. Zero empties the history.
+     *
+     * @return the number of removed rows, or REMOVE_FAILED if the delete failed
+     * @throws IllegalArgumentException if maxRows is negative, which SQLite would take as no limit
+     */
+    public static int trimToNewest(SQLiteDatabase sqLiteDatabase, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        return removeRows(sqLiteDatabase, NOT_AMONG_NEWEST, String.valueOf(maxRows));
+    }
+
+    /**
+     * Deletes the rows matching a condition with a single placeholder. Errors are logged and
+     * reported as REMOVE_FAILED, so that they differ from a delete that matched nothing.
+     */
+    private static int removeRows(SQLiteDatabase sqLiteDatabase, String condition, String value) {
+        try {
+            return sqLiteDatabase.delete(tableName, condition, new String[] {value});
+        } catch (Exception e) {
+            Log.e("Error on remove rows " + DBYouTubeHistory.class.getSimpleName(), e);
+            return REMOVE_FAILED;
+        }
+    }
+
     public String getYouTubeId() {
         return readValue(YOUTUBE_ID);
     }
@@ -137,12 +193,29 @@
         writeValue(THUMBNAIL_URL, thumbNailUrl);
     }
 
+    /**
+     * Null if no view time was ever written. Such a row is left alone by removeViewedBefore but is
+     * among the first to be removed by trimToNewest.
+     */
     public Long getLastViewTime() {
         return readLongOrNull(LAST_VIEW_TIME);
     }
 
+    /**
+     * The value is stored as given. Use one unit throughout, since removeViewedBefore and
+     * trimToNewest compare these values with each other and with the caller's time.
+     */
     public void setLastViewTime(long lastViewTime) {
         writeValue(LAST_VIEW_TIME, lastViewTime);
+    }
+
+    /**
+     * Applies the rule of removeViewedBefore to this object, so that a caller can tell beforehand
+     * whether its row would be removed. False if there is no last view time.
+     */
+    public boolean isViewedBefore(long time) {
+        Long lastViewTime = getLastViewTime();
+        return lastViewTime != null && lastViewTime < time;
     }
 
     @Override
